The grid always uses as many columns as fit, so on a wide screen a handful of items can spread into one long row. Screens should be able to cap the column count, with the capped grid still centred. Screens that set no cap must look as they do now.

getColumnCount divides one by the other and returns at least 1, so a wider view means more columns whenever another item width fits. A caller that wants a compact block of items on a large display has no direct way to say so. The only setting is the item width, and enlarging it to force fewer columns also stretches the items themselves. The fragments that use this grid each set an item width from a dimension resource, so that width is a design size and should not double as a column control.

I add an optional limit with a setter, setMaxColumns, and apply it inside getColumnCount. The file's opening comment says measuring and layout both derive their column count the same way so that the two passes agree. Capping in the shared method keeps that true, whereas capping in one pass alone could give a measured height that does not match the rows actually placed. Shrinking the width handed to the grid would also reduce the columns, but then every caller would have to work out pixel widths from the item size and padding.

Take an inner width of 1000 and items of 300. Today the result is 3. With a limit of 2 it becomes 2, leaving 400 px over, and since the leftover is split on both sides the grid sits 200 px in from each edge. With a limit of 5 it stays at 3, because the limit only ever lowers the count. At an inner width of 200 the count is 1 with or without a limit.

The field starts at 0, and 0 or less means no limit, so existing callers get the same count as before. Without an item width the method still returns 1 before the limit is looked at, which any positive limit allows anyway. The setter requests a layout, as a changed limit can alter both rows and height. The comments that describe the column count need to mention the limit. A test should pin the capped count, a limit above what fits, a reset to 0, and a measured height that matches the laid-out rows when a limit is set.

@@ -1,8 +1,8 @@
 /*
  * Places visible children row by row in fixed-width columns, filling each row left to right before
  * starting the next. Measuring and layout both derive the column count from the inner width and
- * the item width, so the two passes agree as long as the final width matches the measured one. The
- * leftover width is split on both sides so the grid sits centred.
+ * the item width, capped by any column limit, so the two passes agree as long as the final width
+ * matches the measured one. The leftover width is split on both sides so the grid sits centred.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -12,10 +12,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in a grid with as many columns of the item width as fit, centring the grid.
+ * Lays its children out in a grid with as many columns of the item width as fit, up to an optional
+ * limit, centring the grid.
  */
 public class SmartGridLayout extends ViewGroup {
     private int itemWidth;
+    // 0 or less means no limit.
+    private int maxColumns;
 
     public SmartGridLayout(Context context) {
         super(context);
@@ -35,14 +38,23 @@
     }
 
     /**
-     * Takes the inner width: 1000 px with items of 300 gives 3 columns; no item width, or items
-     * wider than the space, give one column.
+     * Limits the grid to this many columns however wide it is; 0 or less removes the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    /**
+     * Takes the inner width: 1000 px with items of 300 gives 3 columns, or 2 with a limit of 2; no
+     * item width, or items wider than the space, give one column.
      */
     private int getColumnCount(int width) {
         if (itemWidth <= 0) {
             return 1;
         }
-        return Math.max(1, width / itemWidth);
+        int columns = Math.max(1, width / itemWidth);
+        return maxColumns > 0 ? Math.min(columns, maxColumns) : columns;
     }
 
     @Override
